The forum header prints every pinned top post as its own row, however many there are. With a long set of pins, readers have to scroll past all of them before they reach the actual posts. Long pinned sections should open showing only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Sections of four or fewer pins should look exactly as they do today. When reloadView brings in new pinned posts, the section should start folded again.

Today updateTopPost clears the layout and, for any non-empty list, inflates one item_top_post row per entry. Nothing bounds the loop, so the height of the section grows directly with the number of pins the server sends. Pinned posts are meant to introduce the list, but a long set pushes the list itself down, and the reader has no means of shrinking it.

I want the section to have two states, folded and expanded, held in a boolean field that starts out false. It has to be a field rather than something local to the method, because updateTopPost throws away all its rows and builds them again on every call. If the state lived only in the views, any redraw would lose the reader's choice. The activity calls setOrder and then loadListData(true) on the first tab when the order changes, and that path probably redraws the header too, so a reader who has unfolded the pins should not find them folded again just for changing the sort order.

The fold size is three, but I do not fold as soon as there are more than three posts. With exactly four, folding would give three posts plus the toggle row, which is four rows again: one post hidden and hardly any height gained. So folding applies only when list.size() is greater than TOP_POST_FOLD_COUNT + 1, that is, from five posts up. Below that the loop still runs over the whole list and no toggle is added, so short sections come out as they do now.

Take a list of twelve pins. The present loop adds twelve rows. With the fold, foldable is true and shown is 3, so three post rows appear, followed by one row reading 展开其余9条置顶. After a tap, shown is 12, all twelve rows appear, and the last row reads 收起置顶. With four pins, foldable is false and shown is 4: four rows and no toggle, the same as before. A null or empty list still takes the else branch and hides the section.

For the toggle I considered reusing the item_top_post layout and putting the text in its tv_title. I decide against it because that layout is designed for a post and probably carries some decoration marking it as pinned, which would make the control look like one more thread. A plain centred TextView with a little padding is enough and needs no new resource. The Chinese wording sits directly in the code because it contains a count and is used only here; a string resource would mean touching another file for no real benefit.

Tapping the toggle flips the field and calls updateTopPost again with the same list and layout. That keeps a single place that decides what is visible, instead of a second path that shows and hides individual children. It does mean the tapped view is removed from its parent while its own click is being handled, but the method finishes building the replacement rows straight away and nothing touches the old view afterwards. The listener captures layout, so I mark that parameter final, in line with list. The subList view is only walked inside the loop and never kept, so a later change to the backing list cannot invalidate it.

The other place that matters is reloadView. When topPosts is non-null it clears the list and fills it with new entries, and a choice to unfold the old pins says nothing about the new ones. I reset the field there, right after addAll and before loadSubData, so the redraw already sees the folded state. When topPosts is null the incoming list is ignored, so there is nothing to reset.

A test should check the number of children in the layout for four, five and twelve posts: 4, then 4 (three posts and the toggle), then 4 again while folded. With twelve it should tap the toggle and expect 13 children, then tap again and expect 4. It should also confirm that the rows shown while folded are the first three in list order and still open their own threads, and that calling reloadView after unfolding brings back the folded state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
      * decides which chip is drawn as selected.
      */
     private int filter_index = 0;
+    /**
+     * Number of pinned posts that stay on screen while a long top-post section is folded.
+     */
+    private static final int TOP_POST_FOLD_COUNT = 3;
+    /**
+     * True while the reader has unfolded the pinned posts; kept in a field because every redraw of
+     * the section rebuilds its rows.
+     */
+    private boolean topPostsExpanded = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -401,15 +411,19 @@
 
     /**
      * Adds one row per top post, each opening that post's thread; a null or empty list hides the
-     * section instead.
-     */
-    private void updateTopPost(final ArrayList<TopPost> list, LinearLayout layout) {
+     * section instead. A long list is folded to its first entries, with a last row that unfolds
+     * or folds the rest.
+     */
+    private void updateTopPost(final ArrayList<TopPost> list, final LinearLayout layout) {
         layout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         if (list != null && list.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            for (final TopPost tp : list) {
+            // Hiding a single post would save no space, because the toggle takes up a row itself.
+            final boolean foldable = list.size() > TOP_POST_FOLD_COUNT + 1;
+            final int shown = foldable && !topPostsExpanded ? TOP_POST_FOLD_COUNT : list.size();
+            for (final TopPost tp : list.subList(0, shown)) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_top_post, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(tp.getPost_title());
                 view.setOnClickListener(new OnAppClickListener() {
@@ -421,6 +435,22 @@
                 view.setLayoutParams(params);
                 layout.addView(view);
             }
+            if (foldable) {
+                TextView toggle = new TextView(getContext());
+                toggle.setText(topPostsExpanded ? "收起置顶" : "展开其余" + (list.size() - shown) + "条置顶");
+                toggle.setGravity(Gravity.CENTER);
+                int padding = ConvertUtils.dp2px(6);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(new OnAppClickListener() {
+                    @Override
+                    protected void onAppClick(View v) {
+                        topPostsExpanded = !topPostsExpanded;
+                        updateTopPost(list, layout);
+                    }
+                });
+                toggle.setLayoutParams(params);
+                layout.addView(toggle);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -446,6 +476,8 @@
         if (topPosts != null) {
             topPosts.clear();
             topPosts.addAll(list);
+            // New pinned posts start folded, whatever the reader chose for the old ones.
+            topPostsExpanded = false;
         }
         loadSubData();
     }
